GameAssets spells out every asset path twice, once when queuing it in loadAssets and again when fetching it in setupAssets. The role animation's frame count, frame duration and the language codes sit as bare literals inside method bodies. If someone renames or moves a file and updates only one of the two spots, the game fails at startup because it asks the manager for an asset it never queued. Each path, the animation settings and the language codes should be declared exactly once, so loading and lookup always agree. Runtime behaviour and public fields must stay exactly as they are.

Today loadAssets queues eight assets on the shared assetManager: four sounds, one music track, the objs atlas and two bitmap fonts. Every path is a string literal such as "data/sound/make_screen.mp3" or "data/objs/objs.txt". setupAssets then calls assetManager.get with the same eight literals typed a second time. Nothing ties the two copies together except care. The comment on setupAssets already warns that get throws for an asset that is not loaded. So a path that is fixed in one method and not the other does more than load the wrong file. It makes setupAssets throw while the loading or splash screen is handing over, and that screen is the first thing the player sees.

The role animation has the same kind of scattering. The array size 20 and the frame duration 0.02f are written inline, and the region name "role" is passed straight to findRegion. The comments above those lines repeat the numbers in words, "Frames role 0 through 19" and "Twenty frames at 0.02 seconds each make a 0.4 second cycle". Anyone changing the sprite sheet has to find and keep four separate mentions of the same two numbers in step. getLanguageFont likewise compares against the literals "en-UK" and "zh-CN" in the middle of the method, where they are easy to miss when a language is added.

I want each of these values declared once, at the top of the class, as private static final fields next to the public asset fields. The loading and lookup code then refer only to those names. If both methods read OBJS_ATLAS_PATH, they cannot drift apart. A typo in the single declaration is wrong in both places at once, so the failure moves to loading the file itself and is easy to trace to one line.

I considered two other designs. One is a small table of path and class pairs walked by a loop in loadAssets. That would shorten loadAssets, but setupAssets still has to assign each asset to a specific typed field: Sounds.clickSound, scoreFont and so on. So the table would have to carry the destination as well, which means reflection or an extra layer of indirection in a class that is otherwise plain and direct. The other design is a separate holder class for the paths. That spreads a concern that belongs only to this class across two files. Named constants keep the existing structure line for line and fix the actual weakness, which is duplication.

The constants will be private. Other classes read only the public fields assetManager, roleAnimation, objsAtlas and scoreFont, and call loadAssets, setupAssets and getLanguageFont. Those signatures and fields stay untouched. MainGame still calls loadAssets, the loading screens still poll assetManager.update and then call setupAssets, and the screens still read objsAtlas, scoreFont and getLanguageFont. The order of the load calls stays the same, and so does the order of the get calls and setLinear calls in setupAssets. The queue order and the point at which textures get linear filtering therefore do not change.

For the animation I will introduce ROLE_REGION with the value "role", ROLE_FRAME_COUNT with the value 20 and ROLE_FRAME_DURATION with the value 0.02f. The array is sized from ROLE_FRAME_COUNT, the loop still runs over textureRegions.length, and Animation is built with ROLE_FRAME_DURATION. The comments must say the same thing in terms of the constants, or they become false as soon as someone changes a number. With the current values the cycle is still 20 × 0.02 = 0.4 seconds. A test asks for getKeyFrame(0.39f), which is inside that cycle and keeps returning a non-null frame. The existing requirement that every indexed frame exists in the atlas stays. A missing index still leads to getTexture being called on null, and the comment continues to say so.

For getLanguageFont, two constants hold "en-UK" and "zh-CN". The comparison stays language.equals(constant), so its null behaviour and result are unchanged. Take the current language "zh-CN": today the second branch matches and zhFont comes back, and with the constants the same branch matches and zhFont comes back. Take "fr-FR": today neither branch matches and null comes back, and afterwards the result is still null, which matches the method's documentation. I am not changing that fallback, because callers build LabelStyle objects from the result and deciding on a default font is a separate question.

A second example shows why the shared names matter. Suppose the atlas is renamed to objs.atlas and only loadAssets is updated. Today loading finishes normally with "data/objs/objs.atlas" queued. setupAssets then asks for "data/objs/objs.txt", which was never queued, and get throws. With a single OBJS_ATLAS_PATH, that kind of change can only be made in one place, so the queued path and the fetched path are identical.

The class header comment should also say that paths and frame settings are declared once at the top. That tells the next maintainer where to make changes. To pin this down, a test can drive loadAssets and setupAssets through assetManager.finishLoading and then assert that every public field and every Sounds field is non-null. It can also check that roleAnimation has ROLE_FRAME_COUNT key frames and a total duration of 0.4 seconds, as the existing getKeyFrame check near the end of the cycle already hints.

@@ -3,7 +3,8 @@
  * AssetManager. loadAssets only schedules the loads; once the manager reports it is finished,
  * setupAssets pulls each asset out, passes their textures to UtilsAssets.setLinear, builds the
  * runner animation and fills the static Sounds fields. getLanguageFont then picks one of the two
- * fonts from the current language.
+ * fonts from the current language. Every asset path, the runner frame settings and the language
+ * codes are declared once at the top, so the queued paths and the fetched paths always agree.
  */
 package com.dranelix.a.a.assets;
 
@@ -25,19 +26,36 @@
 	public static TextureAtlas objsAtlas;
 	public static BitmapFont scoreFont,zhFont;
 	public static LanguagesManager languages=LanguagesManager.getManager();
+	
+	// Each path is used both to queue the asset and to fetch it, so they cannot drift apart.
+	private static final String MAKE_SCREEN_SOUND_PATH="data/sound/make_screen.mp3";
+	private static final String GAME_OVER_SOUND_PATH="data/sound/gameover.mp3";
+	private static final String CLICK_SOUND_PATH="data/sound/click.mp3";
+	private static final String BTN_CLICK_SOUND_PATH="data/sound/btn_click.mp3";
+	private static final String BG_MUSIC_PATH="data/sound/bg.mp3";
+	private static final String OBJS_ATLAS_PATH="data/objs/objs.txt";
+	private static final String SCORE_FONT_PATH="data/font/score.fnt";
+	private static final String ZH_FONT_PATH="data/font/zh.fnt";
+	
+	private static final String ROLE_REGION="role";
+	private static final int ROLE_FRAME_COUNT=20;
+	private static final float ROLE_FRAME_DURATION=0.02f;
+	
+	private static final String EN_UK_LANGUAGE="en-UK";
+	private static final String ZH_CN_LANGUAGE="zh-CN";
 	/**
 	 * Only queues the paths; nothing here is usable until assetManager.update() has returned true.
 	 */
 	public static void loadAssets(){
-		assetManager.load("data/sound/make_screen.mp3", Sound.class);
-		assetManager.load("data/sound/gameover.mp3", Sound.class);
-		assetManager.load("data/sound/click.mp3", Sound.class);
-		assetManager.load("data/sound/btn_click.mp3", Sound.class);
-		assetManager.load("data/sound/bg.mp3", Music.class);
+		assetManager.load(MAKE_SCREEN_SOUND_PATH, Sound.class);
+		assetManager.load(GAME_OVER_SOUND_PATH, Sound.class);
+		assetManager.load(CLICK_SOUND_PATH, Sound.class);
+		assetManager.load(BTN_CLICK_SOUND_PATH, Sound.class);
+		assetManager.load(BG_MUSIC_PATH, Music.class);
 		
-		assetManager.load("data/objs/objs.txt", TextureAtlas.class); 
-		assetManager.load("data/font/score.fnt", BitmapFont.class);
-		assetManager.load("data/font/zh.fnt", BitmapFont.class);
+		assetManager.load(OBJS_ATLAS_PATH, TextureAtlas.class); 
+		assetManager.load(SCORE_FONT_PATH, BitmapFont.class);
+		assetManager.load(ZH_FONT_PATH, BitmapFont.class);
 		
 	}
 	/**
@@ -45,32 +63,32 @@
 	 * loaded yet.
 	 */
 	public static void setupAssets() {
-		objsAtlas =assetManager.get("data/objs/objs.txt", TextureAtlas.class);
+		objsAtlas =assetManager.get(OBJS_ATLAS_PATH, TextureAtlas.class);
 		for(AtlasRegion region:objsAtlas.getRegions()){
 			UtilsAssets.setLinear(region.getTexture());
 		}
 		
-		// Frames role 0 through 19 must all exist in the atlas: findRegion returns null for a
-		// missing index, and getTexture would then be called on null.
-		TextureRegion[] textureRegions=new TextureRegion[20];
+		// Frames ROLE_REGION 0 through ROLE_FRAME_COUNT-1 must all exist in the atlas: findRegion
+		// returns null for a missing index, and getTexture would then be called on null.
+		TextureRegion[] textureRegions=new TextureRegion[ROLE_FRAME_COUNT];
 		for (int i = 0; i < textureRegions.length; i++) {
-			textureRegions[i]=objsAtlas.findRegion("role",i);
+			textureRegions[i]=objsAtlas.findRegion(ROLE_REGION,i);
 			UtilsAssets.setLinear(textureRegions[i].getTexture());
 		}
-		// Twenty frames at 0.02 seconds each make a 0.4 second cycle.
-		roleAnimation = new Animation(0.02f, textureRegions);
+		// ROLE_FRAME_COUNT frames at ROLE_FRAME_DURATION seconds each; 20 at 0.02 make a 0.4 second cycle.
+		roleAnimation = new Animation(ROLE_FRAME_DURATION, textureRegions);
 		
-		scoreFont=assetManager.get("data/font/score.fnt", BitmapFont.class);
+		scoreFont=assetManager.get(SCORE_FONT_PATH, BitmapFont.class);
 		UtilsAssets.setLinear(scoreFont.getRegion().getTexture());
 		
-		zhFont=assetManager.get("data/font/zh.fnt", BitmapFont.class);
+		zhFont=assetManager.get(ZH_FONT_PATH, BitmapFont.class);
 		UtilsAssets.setLinear(zhFont.getRegion().getTexture());
 		
-		Sounds.makeScreenSound=assetManager.get("data/sound/make_screen.mp3", Sound.class);
-		Sounds.gameOverSound=assetManager.get("data/sound/gameover.mp3", Sound.class);
-		Sounds.clickSound=assetManager.get("data/sound/click.mp3", Sound.class);
-		Sounds.btnClickSound=assetManager.get("data/sound/btn_click.mp3", Sound.class);
-		Sounds.bgMusic=assetManager.get("data/sound/bg.mp3", Music.class);
+		Sounds.makeScreenSound=assetManager.get(MAKE_SCREEN_SOUND_PATH, Sound.class);
+		Sounds.gameOverSound=assetManager.get(GAME_OVER_SOUND_PATH, Sound.class);
+		Sounds.clickSound=assetManager.get(CLICK_SOUND_PATH, Sound.class);
+		Sounds.btnClickSound=assetManager.get(BTN_CLICK_SOUND_PATH, Sound.class);
+		Sounds.bgMusic=assetManager.get(BG_MUSIC_PATH, Music.class);
 	}
 	/**
 	 * Maps "en-UK" to scoreFont and "zh-CN" to zhFont; any other language string yields null.
@@ -78,9 +96,9 @@
 	public static BitmapFont getLanguageFont(){
 		BitmapFont font=null;
 		String language=languages.getLanguage();
-		if(language.equals("en-UK")){
+		if(language.equals(EN_UK_LANGUAGE)){
 			font=scoreFont;
-		}else if(language.equals("zh-CN")){
+		}else if(language.equals(ZH_CN_LANGUAGE)){
 			font=zhFont;
 		}
 		return font;
